The occurrence questions on ParamType can contradict each other. An unbounded type with maxOccurs 1 is reported as single and as an array at once, and one whose two bounds are equal and above 1 is reported as both a fixed and a variable length array. Callers also cannot ask directly whether a type is optional or may not occur at all. Every type should fall into exactly one occurrence category that callers can query, with unbounded always winning, so that an unbounded type is never single or fixed length. Answers for bounded types must stay as they are.

ParamType carries three facts about how often something may occur: minOccurs, maxOccurs and the unbounded flag. Each predicate combines these facts by itself, and they do not agree on which fact takes precedence. isArray and isVariableLengthArray look at the flag, while isSingle and isFixedLengthArray look only at the numbers. That is the cause of the contradictions.

isSingle is the plainest case. It returns whether maxOccurs equals 1 and nothing else, and its comment admits in German that it does not bother with unbounded. For a type with minOccurs 1, maxOccurs 1 and the flag set, isSingle answers true, and isArray answers true as well because the flag alone is enough there. A caller that asks isSingle first treats a repeating element as one value; a caller that asks isArray first does the opposite.

isFixedLengthArray has the same blind spot one step up. With minOccurs 3, maxOccurs 3 and the flag set, it compares 3 with 3 and says fixed. isVariableLengthArray sees the flag and says variable. The two names read as alternatives, so a type that is both is wrong whichever branch a caller happens to take.

There is a gap beside the contradictions. isSingle ignores minOccurs, so 0 to 1 and 1 to 1 look identical, and a caller has to compare getMinOccurs itself to learn that the element may be left out. A bounded type with maxOccurs 0 is worse off: it is neither single nor an array, and nothing says what it is. Anyone who handles the two familiar cases falls through silently.

I could patch isSingle and isFixedLengthArray by adding a check that the flag is not set. That removes the two overlaps, but it leaves the precedence rule spread over several expressions, and every further question would have to repeat it. I prefer to decide the category in one method, getOccursKind, and let all predicates ask it. Mutual exclusion then follows from the method returning one value, not from several conditions happening to fit together.

The order inside that method is the real decision. The flag is tested first, because once it is set maxOccurs limits nothing; the comment in isArray already notes that the unbounded ComplexType constructor passes maxOccurs 0. If the maximum were tested first, such a type would land in the category for things that may not occur, which would be badly wrong. After the flag come a maximum below 1, then a maximum of exactly 1 split by whether minOccurs is below 1, and finally the larger maxima split by whether both bounds are equal.

I represent the categories as public int constants, not as an enum. The class is plain old-style Java, and I have not confirmed which language level the build targets, so an int keeps this safe and still works in a switch. The constants live on ParamType, so subclasses inherit them. It is probably worth a quick check that neither ComplexType nor SimpleType already has members with the new names.

Computing the category once in the constructor is tempting, but the occurrence fields are protected and not final. A subclass may assign them after the superclass constructor has run, and the four-argument constructor itself sets minOccurs only after delegating. A stored category could go stale in both situations. A few integer comparisons per call cost nothing that matters here, so the method reads the fields every time.

For the two example inputs the difference is clear. With minOccurs 1, maxOccurs 1 and unbounded true, isSingle gives true today and will give false, while isArray and isVariableLengthArray stay true. With minOccurs 3, maxOccurs 3 and unbounded true, isFixedLengthArray goes from true to false and isVariableLengthArray remains true. In both cases getOccursKind answers OCCURS_UNBOUNDED_ARRAY.

Bounded types keep their answers. 0 to 1 and 1 to 1 are both still single, since isSingle accepts the optional and the mandatory category; isOptional is what tells them apart. 3 to 3 is still fixed and 0 to 3 still variable. An odd pair such as minOccurs 5 with maxOccurs 3 counts as variable today because the bounds differ, and it still does. I do not want the constructors to start rejecting such input, because that would be a new exception for callers and a separate decision.

The bounded maximum of 0 becomes OCCURS_NONE, and isProhibited reports it. This holds even when minOccurs is left at its default of 1, as the three-argument constructor does, because the maximum is tested before minOccurs is ever consulted. A negative maximum without the flag ends up there too. If some caller encodes unbounded as a negative number and forgets the flag, it already gets false from both isSingle and isArray today, so nothing gets worse, but that is still to be checked where the types are built.

isArray becomes the union of the fixed and variable answers, which gives the same result as now: a set flag makes the type variable, and any bounded maximum above 1 is one or the other. isVariableLengthArray currently calls isArray, so it has to ask for the category directly, otherwise the two would call each other forever. The comment on isSingle becomes false and needs rewriting, and the description at the top of the class should mention the single category. The length calculation that multiplies by maxOccurs is not touched, because no field value changes.

A test should run a small concrete subclass through a table of bounds with the flag on and off, and check that exactly one of isProhibited, isSingle, isFixedLengthArray and isVariableLengthArray is true in every row. It should pin the two unbounded examples above, the unbounded type with maxOccurs 0, the bounded one with maxOccurs 0, and optional against mandatory single. One more case should change a protected field after construction and see the category follow. Code that relied on isSingle being true for an unbounded type will notice the difference, so the places that call it deserve a look.

@@ -1,8 +1,9 @@
 /*
  * Describes one parameter type by its local name, how often it may occur (minOccurs, maxOccurs,
  * unbounded), an empty flag, a namespace and two select names. Subclasses such as ComplexType
- * supply isSimple and getLength. The array predicates are all derived from the three occurrence
- * fields, and ComplexType multiplies each subtype's length by its maxOccurs.
+ * supply isSimple and getLength. The three occurrence fields are read as exactly one occurrence
+ * kind, and the single, optional, prohibited and array predicates all follow from that kind.
+ * ComplexType multiplies each subtype's length by its maxOccurs.
  */
 package com.ibm.vse.cics2ws.axis;
 
@@ -19,6 +20,37 @@
         "5686-CF8 (C) Copyright IBM Corp. 2008  All Rights Reserved. " + 
         "US Government Users Restricted Rights - Use, duplication or " + 
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Occurrence kind: bounded with a maxOccurs below 1, so it may not occur at all.
+	 */
+	public static final int OCCURS_NONE = 0;
+
+	/**
+	 * Occurrence kind: at most once, and it may be left out.
+	 */
+	public static final int OCCURS_OPTIONAL = 1;
+
+	/**
+	 * Occurrence kind: once, and it may not be left out.
+	 */
+	public static final int OCCURS_SINGLE = 2;
+
+	/**
+	 * Occurrence kind: bounded array whose minOccurs and maxOccurs are equal.
+	 */
+	public static final int OCCURS_FIXED_ARRAY = 3;
+
+	/**
+	 * Occurrence kind: bounded array whose minOccurs and maxOccurs differ.
+	 */
+	public static final int OCCURS_VARIABLE_ARRAY = 4;
+
+	/**
+	 * Occurrence kind: array without an upper limit, whatever maxOccurs says.
+	 */
+	public static final int OCCURS_UNBOUNDED_ARRAY = 5;
+
 	protected boolean unbounded;
 	/**
 	 * Both bounds default to 1; the three-argument constructor leaves minOccurs at 1.
@@ -54,13 +86,28 @@
 		this.minOccurs = minOccurs;
 	}
 	/**
-	 * Macht sich nicht die mühe unbounded und so
-	 * @return Ob maxOccurenc = 1 MinOccurenc wird ignoriert
+	 * An unbounded type is never single, even if its maxOccurs is 1.
+	 * @return Whether it occurs at most once; isOptional tells whether it may be left out
 	 */
 	
 	
 	public boolean isSingle() {
-		return (this.maxOccurs == 1);
+		final int kind = this.getOccursKind();
+		return ((kind == OCCURS_SINGLE) || (kind == OCCURS_OPTIONAL));
+	}
+
+	/**
+	 * @return Whether it is single and may be left out; always false for arrays
+	 */
+	public boolean isOptional() {
+		return (this.getOccursKind() == OCCURS_OPTIONAL);
+	}
+
+	/**
+	 * @return Whether it may not occur at all, which an unbounded type never reports
+	 */
+	public boolean isProhibited() {
+		return (this.getOccursKind() == OCCURS_NONE);
 	}
 
 	public int getMaxOccurs() {
@@ -71,23 +118,43 @@
 		return this.minOccurs;
 	}
 
+	/**
+	 * Reads the three occurrence fields as exactly one kind. This is done on every call, since
+	 * subclasses can still assign the fields after construction.
+	 * @return One of the OCCURS constants
+	 */
+	public int getOccursKind() {
+		// The flag comes first: once it is set, maxOccurs does not limit anything.
+		if (this.unbounded) {
+			return OCCURS_UNBOUNDED_ARRAY;
+		}
+		if (this.maxOccurs < 1) {
+			return OCCURS_NONE;
+		}
+		if (this.maxOccurs == 1) {
+			return (this.minOccurs < 1) ? OCCURS_OPTIONAL : OCCURS_SINGLE;
+		}
+		return (this.minOccurs == this.maxOccurs) ? OCCURS_FIXED_ARRAY : OCCURS_VARIABLE_ARRAY;
+	}
+
 	public boolean isArray() {
 		// ComplexType's unbounded constructor passes maxOccurs 0, so the unbounded flag alone
 		// makes such a type an array.
-		return (this.unbounded || (this.maxOccurs > 1));
+		return (this.isFixedLengthArray() || this.isVariableLengthArray());
 	}
 
 	public boolean isFixedLengthArray() {
 		// min 3 and max 3 is a fixed array; min 0 and max 3 is a variable one instead.
-		return ((this.maxOccurs > 1) && (this.minOccurs == this.maxOccurs));
+		return (this.getOccursKind() == OCCURS_FIXED_ARRAY);
 	}
 
 	public boolean isVariableLengthArray() {
-		return (this.isArray() && (this.unbounded || (this.minOccurs != this.maxOccurs)));
+		final int kind = this.getOccursKind();
+		return ((kind == OCCURS_VARIABLE_ARRAY) || (kind == OCCURS_UNBOUNDED_ARRAY));
 	}
 
 	public boolean isUnboundedArray() {
-		return this.unbounded;
+		return (this.getOccursKind() == OCCURS_UNBOUNDED_ARRAY);
 	}
 
 	public abstract int getLength();
